The check mark only behaves if callers use it in exactly one order. If setStatus is called alone while the grey arc is turning, the spin keeps running and the result is drawn with angles read as a share, so the ring and strokes come out wrong. A mark cut short by a detach stays half drawn after reattach. Going back to "checking" for a second run never turns the arc again. The view should follow its status whatever the call order, and startAnima and failAnima should show a tick or a cross without a prior setStatus.

The view keeps one float, progress, and two meanings for it. While status is null, the endless animator writes values from 0 to 360 into it, and onDraw uses it as the start angle of a 270-degree grey arc. Once a status is set, onDraw reads the same field as a 0..1 share: the ring sweeps 360 * progress, and the tick or cross strokes grow with it. The header comment admits that the two meanings only stay apart if setStatus is followed by startAnima or failAnima. Only the anima call replaces the spin animator and starts progress again at 0.

That order is a convention, not something the class enforces, and breaking it gives visibly broken output. Suppose the spin is at progress 200 and a caller sets LoadSuccess without calling startAnima. The spin animator keeps writing degrees. onDraw now sweeps 72000 degrees, which draws as a full ring. For the tick, p1 is min(400, 1) = 1 and p2 is max(399, 0) = 399, so the second stroke ends at w * (.44 + .30 * 399), far outside the view. On every frame of the endless spin the tick is drawn with the wrong geometry. setStatus is public and the class gives no hint that it is half an operation, so this is a real trap.

The second gap is detaching. onDetachedFromWindow cancels the animator, which is right, but progress keeps whatever value the cancel left. If the 300 ms draw-in is at 0.4 when the view is detached, the ring is at 144 degrees, p1 is 0.8 and p2 is 0. onAttachedToWindow only does something when status is null, so after reattach the tick stays four fifths of a first stroke with no second stroke, permanently. A result that has been decided should never look unfinished.

The third gap is reuse. The spin is started from one place only, onAttachedToWindow. Calling setStatus(null) on an attached view after a result clears the status, but nothing starts an animator. The view then draws a still grey arc at whatever angle progress last had. For a result that finished drawing, that is the angle 1, so the view looks frozen. A self-check screen that runs its checks a second time cannot show "checking" again without re-inflating the view.

I want the status to own the animation. setStatus compares the old and new status. Leaving null for a result stops whatever animator is running, so only the draw-in can write progress from then on, and sets progress to 1 so the result shows whole at once. Going from a result back to null starts the spin again if the view is attached. A change between two results leaves a running draw-in alone, since both readings of progress are then a share. startAnima and failAnima call setStatus with LoadSuccess and LoadFail themselves. They then set progress to 0 and start the one-shot animator, so their tick and cross no longer depend on an earlier call.

One alternative the code suggests is to keep the rule and just state it more strongly, or to make onDraw clamp progress to 1 when status is set. Clamping would hide the huge sweep, but the spin animator would still run forever, invalidating the view sixty times a second, and the mark would still pop in without any draw-in. Another is to keep two separate fields for angle and share. That removes the shared meaning but not the stray animator, and the ordering rule would stay. Stopping the animator when the status changes fixes the cause rather than the symptom, and it keeps onDraw as it is.

To start the spin only while attached, I need to know whether the view is attached. View.isAttachedToWindow would do, but it is a newer framework call than anything the file uses now. A private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is safe on every level. A small startSpin helper checks it. When the view is not attached, it stops any animator and resets progress to 0, because onAttachedToWindow starts the spin later anyway. A stopAnimator helper cancels the animator and also clears the field, and both animate and onDetachedFromWindow use it. That null matters: onAttachedToWindow can then tell "no animator" apart from "a draw-in that was started before attaching and is still running".

So onAttachedToWindow becomes: if status is null, start the spin. Otherwise, if no animator is running, set progress to 1. In the detach example above, progress goes from 0.4 to 1 on reattach: full ring, p1 = 1, p2 = 1, a complete tick. A draw-in started before the view was attached still runs and is not cut to its end.

In drawIn, progress is set to 0 after setStatus, which has just set it to 1. On most platform versions, starting a ValueAnimator delivers the first value at once. I do not want to rely on that, and setStatus has already asked for a redraw. If that frame came before the first update, it would briefly show the full mark before drawing it in. Setting 0 first removes that chance.

The callers keep working as they are. The activity always calls setStatus with a result and then the matching anima call. setStatus now stops the spin and sets progress to 1. startAnima or failAnima then sets the same status again, which changes nothing because old and new are equal. It sets progress back to 0 and draws the mark in over 300 ms as before. getStatus still returns the last status set, so the test's expectation of LoadSuccess after a successful check holds. There are two behaviour changes a caller can see. setStatus on its own now shows the finished mark, and startAnima and failAnima now pick their status instead of drawing whatever status was set. Nobody calls startAnima after setting LoadFail, so nothing relies on the old looseness.

Some edge cases need checking. setStatus(null) on a view that was never given a result changes nothing, because old and new are both null, so a running spin is not restarted from angle 0. setStatus(null) before the view is attached just leaves progress at 0, and onAttachedToWindow starts the spin. Calling failAnima while an earlier draw-in is still running cancels that animator inside animate and starts again at 0, the same as today. Detaching while spinning leaves status null, so the next attach spins again.

The header comment describes the old ordering rule, so it has to be rewritten to the new contract. The setStatus and anima javadocs must say what those methods now do. The attach comment has to mention the cut-short mark. onDraw needs no change, and neither does the animate javadoc: it still says animate cancels first.

A test should pin down a few cases. After setStatus(LoadSuccess) on an attached, spinning view, no animator keeps running and progress reads 1. After failAnima with no prior setStatus, getStatus is LoadFail. setStatus(null) after a result, while attached, starts an infinite animator again. Detaching during a draw-in and attaching again leaves progress at 1.

@@ -2,9 +2,11 @@
  * Draws a round stroked mark whose look depends on status. While status is null, an endless
  * animator turns a grey 270-degree arc. Once a status is set, a one-shot animator draws in a ring
  * and a tick or a cross. Both animators write the shared progress field and invalidate, and onDraw
- * reads progress as degrees or as a 0..1 share depending on status. Call setStatus before
- * startAnima or failAnima, since only the anima call replaces the spin animator and restarts
- * progress at 0.
+ * reads progress as degrees or as a 0..1 share depending on status. setStatus keeps the two
+ * readings apart: leaving the null status stops the spin and shows the mark whole, and going back
+ * to null starts the spin again while the view is attached, so the view can be reused for another
+ * check. startAnima and failAnima set their own status before drawing the mark in from 0, so they
+ * work with or without an earlier setStatus.
  */
 package com.alvoria.phone.view;
 
@@ -32,6 +34,8 @@
     /** Turning angle while loading, drawn share of the mark afterwards (0..1). */
     private float progress;
     private ValueAnimator animator;
+    /** True between onAttachedToWindow and onDetachedFromWindow; the spin only runs then. */
+    private boolean attached;
 
     public StatusSwitch(Context context) {
         this(context, null);
@@ -49,19 +53,57 @@
         return status;
     }
 
+    /**
+     * Sets the status and brings the animation in line with it. Setting a result while the arc
+     * turns stops the spin and shows the mark of that result in full; setting null after a result
+     * turns the arc again (once attached). startAnima and failAnima draw the mark in from nothing.
+     */
     public void setStatus(Status status) {
+        Status old = this.status;
         this.status = status;
+        if (status == null) {
+            if (old != null) {
+                startSpin();
+            }
+        } else if (old == null) {
+            stopAnimator();
+            progress = 1f;
+        }
         invalidate();
     }
 
-    /** Draws in the mark of the status set (a tick for LoadSuccess). */
+    /** Sets LoadSuccess and draws in the green ring and tick. */
     public void startAnima() {
+        drawIn(Status.LoadSuccess);
+    }
+
+    /** Sets LoadFail and draws in the red ring and cross. */
+    public void failAnima() {
+        drawIn(Status.LoadFail);
+    }
+
+    private void drawIn(Status result) {
+        setStatus(result);
+        // setStatus shows the mark whole; start it from nothing so no frame shows it complete.
+        progress = 0f;
         animate(0f, 1f, 300, 0);
     }
 
-    /** Draws in the mark of the status set (a cross for LoadFail). */
-    public void failAnima() {
-        animate(0f, 1f, 300, 0);
+    /** Turns the arc while attached; before attaching, onAttachedToWindow starts it instead. */
+    private void startSpin() {
+        if (!attached) {
+            stopAnimator();
+            progress = 0f;
+            return;
+        }
+        animate(0f, 360f, 1000, ValueAnimator.INFINITE);
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -69,9 +111,7 @@
      * repeat count, ValueAnimator.INFINITE for the spin.
      */
     private void animate(float from, float to, long duration, int repeat) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setRepeatCount(repeat);
@@ -86,19 +126,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The spin starts only if no status was set before attaching; a status set earlier shows
-        // its mark straight away.
+        attached = true;
+        // The spin starts only if no status is set; a status set earlier shows its mark whole,
+        // including one whose draw-in was cut short by a detach.
         if (status == null) {
-            animate(0f, 360f, 1000, ValueAnimator.INFINITE);
+            startSpin();
+        } else if (animator == null || !animator.isRunning()) {
+            progress = 1f;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops the animator so it no longer invalidates a detached view.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
